Every updateDrawer call redraws the whole drawer, even when little has changed. The header reloads its avatar each time, which makes it flicker. There is also no way to move the highlight to another row except assigning the public field and then refreshing everything.

The drawer should redraw only what actually differs:
- the header only when the name, email or avatar changes;
- menu rows only when they are inserted, removed or moved, or when their highlight or shown title changes.

Changing the selected item should recolour just the rows that lose or gain the highlight. Existing callers must keep working as they do now.

Today the adapter keeps a header (position 0) followed by the menu rows. updateDrawer overwrites userName, userEmail and avatarUrl, clears menuItems, refills it, and calls notifyDataSetChanged. That call invalidates every holder. For the header, rebinding means another AsyncImageLoader.loadImage with the avatar URL and the owl placeholder. Every row also gets its text, typeface, colour and icon set again, whether or not anything about it changed. The comment above the call admits the full refresh is used simply because the header and any row *may* have changed. Nothing tries to find out which ones did.

The selection has the same bluntness. selectedItem is a public field read at bind time. Its own comment says assigning it redraws nothing until the adapter is notified. The only notification the class issues itself is the full one in updateDrawer. So a caller that wants to move the highlight must either call updateDrawer again with the same data, or reach for notifyDataSetChanged. Either way the header and all rows are rebound for what is really a two-row colour change.

What I want is:
- updateDrawer works out what differs between the drawn state and the new state, and notifies only that;
- a setSelectedItem method recolours exactly the rows that lose or gain the highlight.

The public field has to stay. The base activity assigns drawerAdapter.selectedItem directly right after constructing the adapter, and that assignment followed by updateDrawer must keep producing the same highlighted row.

For the list part, the recyclerview library already in use ships DiffUtil. I prefer it to hand-rolled comparison code, because it correctly handles insertions, removals and moves. I will compare items by identity, the same way binding compares selectedItem to a row.

The header offset matters here. DiffUtil reports positions in the menu list, but the adapter position of menu item i is i + 1. That is the same shift onBindViewHolder already applies with menuItems.get(position - 1). So instead of dispatchUpdatesTo(adapter), I dispatch to a ListUpdateCallback that adds 1 to every position before calling the adapter's notifyItemRange and notifyItemMoved methods.

A row's drawn content depends on more than the item itself:
- Whether it is highlighted depends on the selection.
- The ACCOUNT row shows userName instead of its title whenever the name differs from the default drawer name string. So its text depends on the name.

Therefore areContentsTheSame must say "different" in two cases. The first is when an item's highlight flips between the old and new selection. The second is when the item is ACCOUNT and the name changed. Comparing old and new names with TextUtils.equals is enough, because the shown title is a function of the name alone. TextUtils.equals also tolerates nulls, which matters because userName starts out null before the first call.

For the "old selection" I cannot simply reuse selectedItem: the caller may already have overwritten the field before calling updateDrawer. So I keep a private drawnSelectedItem holding the selection the rows were last told about. It is refreshed whenever updateDrawer or setSelectedItem runs, just before notifying.

To keep highlight changes cheap, getChangePayload returns a private selection marker object. An override of the payload-taking onBindViewHolder checks whether every payload is that marker. If so, it only recolours the row and swaps its icon. Otherwise it falls back to super, which calls the existing full bind. An empty payload list also means a full bind, since that is how RecyclerView signals a non-partial change. The exception is a renamed ACCOUNT row: getChangePayload returns null for it, so its title gets reset through the full path.

To share code between the partial and full paths, I move the colour-and-icon decision out of the full bind into a bindSelection helper. The full bind keeps setting the icon visibility and typeface in both branches, then calls bindSelection. The helper keeps the present outcomes exactly:
- Rows with an icon get text_drawer_menu and selectedIconRes when selected, and iconRes with text_title_default when not.
- Rows without an icon get text_drawer_menu or text_subtitle_default.

Because bindSelection always sets both colour and icon for icon rows, a recycled holder still cannot keep a stale highlight. I update the comment about recycled holders to describe the new split.

For the header, I compare name, email and avatarUrl against the stored values before overwriting them, and call notifyItemChanged(0) only when at least one differs. This is what stops the avatar from being reloaded on every refresh.

The order of steps inside updateDrawer matters:
1. Snapshot the old list, old name and old drawn selection.
2. Build the new list, with a null array giving an empty list just as before.
3. Compute the diff against those snapshots.
4. Replace menuItems and set drawnSelectedItem.
5. Only then dispatch the updates.

Dispatching last means any bind triggered by the notifications reads the new list and the new header fields.

setSelectedItem assigns the field, remembers the previously drawn selection, and records the new one. It returns early if they are the same object. Otherwise it walks menuItems and sends a selection payload to every position, offset by 1, whose item is either the old or the new selection. A loop is used rather than indexOf so the comparison stays by identity and a repeated item is handled. Passing null clears the highlight and recolours only the old row.

Calling setSelectedItem after a direct field assignment still works, because the comparison is against drawnSelectedItem rather than the field. The field comment and the class comment both need rewriting: updateDrawer no longer redraws every row, and the new method exists.

Two examples make the difference concrete.

First, suppose the drawer shows the header plus three rows A, B and ACCOUNT, with A selected and the name "jo". updateDrawer is called again with the same array, name, email and avatar.
- Today, notifyDataSetChanged rebinds all four positions and calls loadImage once more for the header.
- With the new lines, headerChanged is false. Every item is the same object, no highlight flips, and the name is unchanged. So the diff dispatches nothing and no holder is rebound.

Second, suppose setSelectedItem(B) is called while A is drawn as selected. This notifies positions 1 and 2 with the selection payload. Both rows are only recoloured and their icons swapped. The header at 0 and ACCOUNT at 3 are untouched.

There are a few edge cases. On the very first updateDrawer, the old list is empty, so every row arrives as an insertion at positions 1 onward. The header, drawn earlier with null fields, is notified as changed whenever any of the new values is non-null. Passing an empty name while the user loads still triggers a full rebind of ACCOUNT, so its title blanks exactly as the comment on that branch describes. A null items array removes all rows and leaves the header, as before.

A test should pin down:
- same data twice produces no notifications;
- a name change rebinds ACCOUNT fully, and rebinds the header;
- a selection change sends only payload changes at positions offset by one;
- reordering the array yields moves at offset positions;
- a direct field assignment followed by updateDrawer highlights the same row that the full refresh highlights today.

@@ -1,14 +1,18 @@
 /*
  * Shows the navigation drawer as one list: position 0 is a user header (name, email, avatar) and
  * each later position is a menu row, in the order last passed to updateDrawer. updateDrawer
- * replaces the header data and the whole item list and then redraws every row. The public
- * selectedItem field is read at bind time to choose the highlighted colour and icon. Each view
+ * replaces the header data and the whole item list, then redraws only what differs from the
+ * drawn state: the header when its name, email or avatar changes, and each menu row that is
+ * inserted, removed, moved, or whose highlight or shown title changes. The public
+ * selectedItem field is read at bind time to choose the highlighted colour and icon;
+ * setSelectedItem changes it and recolours just the affected rows. Each view
  * holder casts the adapter's context to MenuItemListener and forwards clicks to it: a menu row
  * sends the item stored in its tag, and the header sends ACCOUNT.
  */
 package com.ralnevel.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevel.R;
@@ -31,10 +37,19 @@
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.DrawerViewHolder> {
 
 	/**
-	 * Compared by identity during binding; setting it redraws nothing until the adapter is
-	 * notified of a change.
+	 * Compared by identity during binding. Assigning it directly redraws nothing until the next
+	 * updateDrawer call or another notification; setSelectedItem redraws the affected rows at once.
 	 */
 	public DrawerMenuItem selectedItem;
+	/**
+	 * The selection the rows were last told about, so a later change knows which rows to recolour.
+	 */
+	private DrawerMenuItem drawnSelectedItem;
+	/**
+	 * Sent with a row change when only its highlight differs, so the row is recoloured without
+	 * resetting its title and font.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Starts empty, so before the first updateDrawer call getItemCount returns 1 and only the
 	 * header is shown.
@@ -89,31 +104,18 @@
 				holder.titleView.setText(userName);
 			}
 
-			// Both branches set the font, colour and icon every time, because a recycled holder
-			// keeps whatever the previous item left.
+			// Both branches set the font and icon visibility every time, and bindSelection always
+			// sets the colour and icon, because a recycled holder keeps whatever the previous item
+			// left.
 			if (item.hasIcon) {
 				holder.iconView.setVisibility(View.VISIBLE);
 				holder.titleView.setTypeface(ResourcesCompat.getFont(context,R.font.quicksand_medium));
-				if (selectedItem == item) {
-					holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_drawer_menu));
-					holder.iconView.setImageResource(item.selectedIconRes);
-				} else {
-					holder.iconView.setImageResource(item.iconRes);
-					holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_title_default));
-				}
-
 			} else {
-				// Rows without an icon hide the icon view and use the subtitle colour unless
-				// selected.
+				// Rows without an icon hide the icon view.
 				holder.iconView.setVisibility(View.GONE);
 				holder.titleView.setTypeface(ResourcesCompat.getFont(context,R.font.quicksand_regular));
-
-				if (selectedItem == item) {
-					holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_drawer_menu));
-				} else {
-					holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_subtitle_default));
-				}
-			}
+			}
+			bindSelection(holder, item);
 
 		} else if (holder.viewType == DrawerViewHolder.VIEW_TYPE_USER) {
 			// avatarUrl is null whenever updateDrawer was called without a loaded user.
@@ -133,21 +135,140 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull DrawerViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Only selection payloads recolour the row in place; anything else, including a change
+		// without payload, goes through the full bind.
+		if (holder.viewType == DrawerViewHolder.VIEW_TYPE_ITEM && isSelectionOnly(payloads)) {
+			bindSelection(holder, menuItems.get(position - 1));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the colour, and the icon for rows that have one, according to whether the row is the
+	 * selected item.
+	 */
+	private void bindSelection(DrawerViewHolder holder, DrawerMenuItem item) {
+		boolean selected = selectedItem == item;
+		if (item.hasIcon) {
+			if (selected) {
+				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_drawer_menu));
+				holder.iconView.setImageResource(item.selectedIconRes);
+			} else {
+				holder.iconView.setImageResource(item.iconRes);
+				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_title_default));
+			}
+		} else if (selected) {
+			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_drawer_menu));
+		} else {
+			// Rows without an icon use the subtitle colour unless selected.
+			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_subtitle_default));
+		}
+	}
+
 	/**
 	 * Header fields and the item list are replaced together; a null items array leaves only the
-	 * header row.
+	 * header row. Only rows whose drawn content differs are rebound, so the header avatar is not
+	 * reloaded unless the name, email or avatar changes.
 	 */
 	public void updateDrawer(DrawerMenuItem[] items, String name, String email, String avatarUrl) {
+		final boolean headerChanged = !TextUtils.equals(userName, name)
+				|| !TextUtils.equals(userEmail, email)
+				|| !TextUtils.equals(this.avatarUrl, avatarUrl);
+		final String oldName = userName;
+		final String newName = name;
+		final DrawerMenuItem oldSelected = drawnSelectedItem;
+		final DrawerMenuItem newSelected = selectedItem;
+		final List<DrawerMenuItem> oldItems = new ArrayList<>(menuItems);
+		final List<DrawerMenuItem> newItems = new ArrayList<>();
+		if (items != null) {
+			Collections.addAll(newItems, items);
+		}
+
 		this.userName = name;
 		this.userEmail = email;
 		this.avatarUrl = avatarUrl;
 
+		// Rows are compared by identity, like selectedItem during binding. A row changes when its
+		// highlight flips or, for ACCOUNT, when the name it may show changes.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				DrawerMenuItem item = newItems.get(newItemPosition);
+				if ((item == oldSelected) != (item == newSelected)) {
+					return false;
+				}
+				return item != DrawerMenuItem.ACCOUNT || TextUtils.equals(oldName, newName);
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// A renamed ACCOUNT row needs a full bind to reset its title.
+				if (newItems.get(newItemPosition) == DrawerMenuItem.ACCOUNT && !TextUtils.equals(oldName, newName)) {
+					return null;
+				}
+				return PAYLOAD_SELECTION;
+			}
+		});
+
 		menuItems.clear();
-		if (items != null) {
-			Collections.addAll(menuItems, items);
-		}
-		// A full refresh is used because both the header and every row may have changed.
-		this.notifyDataSetChanged();
+		menuItems.addAll(newItems);
+		drawnSelectedItem = newSelected;
+
+		// The diff works on menu positions; the header at pos 0 shifts every row by 1.
+		diff.dispatchUpdatesTo(new ListUpdateCallback() {
+			@Override
+			public void onInserted(int position, int count) {
+				notifyItemRangeInserted(position + 1, count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				notifyItemRangeRemoved(position + 1, count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				notifyItemMoved(fromPosition + 1, toPosition + 1);
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload) {
+				notifyItemRangeChanged(position + 1, count, payload);
+			}
+		});
+		if (headerChanged) {
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -163,6 +284,26 @@
 			return DrawerViewHolder.VIEW_TYPE_USER;
 		} else {
 			return DrawerViewHolder.VIEW_TYPE_ITEM;
+		}
+	}
+
+	/**
+	 * Changes the highlighted row and recolours only the rows that lose or gain the highlight,
+	 * leaving the header and the other rows untouched.
+	 */
+	public void setSelectedItem(DrawerMenuItem item) {
+		selectedItem = item;
+		DrawerMenuItem previous = drawnSelectedItem;
+		drawnSelectedItem = item;
+		if (previous == item) {
+			return;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			DrawerMenuItem row = menuItems.get(i);
+			if (row == previous || row == item) {
+				// Shift by 1 position because header is at pos 0
+				notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+			}
 		}
 	}
 
